The toast wait in the account tests only checks whether any toast exists, not whether a new one appeared. Once an earlier toast is on record, such as a failed login or a successful registration, the wait stops at once and hands back that old text. The worker's real answer to the click is never awaited.

A login screen used twice, or any login that follows a registration toast, can therefore be judged on stale output. Every toast check should tie to the click it follows. A case should also cover a successful login after a refused one on the same screen.

The helper `waitForToast` loops while `ShadowToast.getTextOfLatestToast() == null`. Each pass idles the main looper and sleeps 100 ms, for at most 100 passes, and then returns the latest toast's text. That condition only asks whether any toast has been shown since the test began. It does not ask whether one was shown after the click being checked. Robolectric resets toasts between tests, so today's callers get away with it. In `wrongPasswordIsRefused` and `loginStartedWithType1ReturnsToItsCaller`, the login click is the first thing that toasts in the test.

The helper is still wrong for its job. Its comment says it waits for the login worker's toast, but it does not do that. As soon as a test does two things that toast, the second wait returns immediately with the first text.

Take a login screen where the user first types "wrong1" and then the right password. After the first click the worker posts "登录失败", and `shownToastCount()` is 1. After the second click, the present helper sees a non-null latest toast and runs zero passes. It never idles the looper, so the worker's answer is not yet on record, and it returns "登录失败". A check for "登录成功您是个人会员" then fails for timing reasons only. A check that expects failure would pass without the second login ever being judged.

`registerThenLogInWithThoseDetails` has the same blind spot without using the helper. After the login click it waits through `StartTest.waitForStarted` and then reads `ShadowToast.getTextOfLatestToast()` directly. "注册成功" is already the latest toast at that point. If the success toast is posted after the intent is queued, that read still sees the registration toast and fails. If the activity ever stopped toasting on success, the read would not prove that the login toasted.

The fix is to make "new" explicit. I can see two ways to do that. One is to compare the latest text before and after the click. That breaks when the same text shows twice, for example two failed logins in a row. The other is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. The count rises by one per toast regardless of text, so it is the honest measure. The helper will take the count taken before the click. It polls while the count has not risen past that number, and returns the latest text only if it has, otherwise null. This keeps the helper's current contract: null when no toast arrives within roughly 10 s.

Clearing the toast record between steps would also work, but it would hide history the tests may still want. It would also be easy to forget before a click. Passing the earlier count makes every caller state what it is waiting past.

Each caller then reads the count just before its click. In `wrongPasswordIsRefused` the count is 0 before the click, the wait runs until it reaches 1, and it returns "登录失败" as before. The later checks, no started activity and `isLogined` still false, stay unchanged. `loginStartedWithType1ReturnsToItsCaller` works the same way with the success text. Its checks on `isFinishing` and the stored `userPass` of "0" stay as they are.

In the register-then-login test I take the count after registration and before the login click. The direct read after `waitForStarted` becomes a wait for a toast beyond that count. This does not loosen the check. It still requires exactly "登录成功您是个人会员". It now also requires that the text comes from a toast shown after the click, rather than whatever happened to be latest.

`registerRefusesUnequalPasswordsAndATakenName` reads the toast right after the second register click. The file's own comment in the first test says registration finishes within the click, so polling would be wrong there. Instead I record the count before that click and assert that it has risen before comparing the text. That pins down that the refusal toast belongs to this click and is not left over from the unequal-password attempt. The existing `assertFalse(register.isFinishing())` stays.

The new case runs against a registered account. It opens the login screen with extra type 1, so a successful login finishes the screen instead of starting another. It logs in with "wrong1" and expects "登录失败" from the count-based wait. Then it takes the count again, types "abc123" and clicks again. It expects "登录成功您是个人会员" from the wait, and expects the screen to be finishing, just like the type-1 test. Under the old helper this case would get "登录失败" back from the second wait without waiting, so it proves the fix. It also covers a real user path the file did not exercise: a refused login does not stop the same screen from logging in afterwards.

I leave the dialog polls in `failedAutoLoginOffersRetryOrSkip` alone. The first one waits for a non-null dialog in a test where nothing came before. The second one already compares against the previous instance with `dialog == retried`, which is the instance-level version of the same fix. The phone number scheme and the server start are also outside this concern.

One edge case is the timeout. If the worker never answers, the count never rises, and the helper returns null even when an older toast exists. The caller's `assertEquals` then fails with a null, which names the real problem. The old helper would have returned the stale text and blamed the wrong thing. Another edge case is a worker that toasts twice for one click. The helper returns as soon as the count rises and reports the latest text at that moment. That matches how the old helper behaved for a single toast.

@@ -77,15 +77,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Runs the main looper until a toast shows (the login worker posts to it), at most ~10 s. */
-	private static String waitForToast() throws InterruptedException {
+	/**
+	 * Runs the main looper until a toast beyond the first {@code shownBefore} shows (the login
+	 * worker posts to it), at most ~10 s. Callers pass {@code ShadowToast.shownToastCount()} as read
+	 * before their click, so a toast left from an earlier step never answers for this one.
+	 */
+	private static String waitForToast(int shownBefore) throws InterruptedException {
 		// Each pass runs queued main-looper tasks, then sleeps; 100 passes of 100 ms cap the wait,
-		// and null comes back if no toast appeared.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// and null comes back if no new toast appeared, even when an older one is still latest.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static SharedPreferences prefs() {
@@ -117,12 +121,14 @@
 		assertEquals(phone, ((TextView) login.findViewById(R.id.edit_name)).getText().toString());
 
 		((android.widget.CheckBox) login.findViewById(R.id.checkbox_automatic_image)).setChecked(true);
+		// "注册成功" is still the latest toast here, so the login's own toast is counted from now.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.button_login).performClick();
 		// Login is awaited through StartTest.waitForStarted; the Intent it returns must target
 		// MainActivity.
 		Intent next = StartTest.waitForStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("登录成功您是个人会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("登录成功您是个人会员", waitForToast(toasts));
 		// With the auto-login box checked, the password is stored and both isLogined and
 		// isRemember read true.
 		assertTrue(prefs().getBoolean("isLogined", false));
@@ -144,7 +150,11 @@
 		assertEquals("两次输入的密码不一致", ((EditText) register.findViewById(R.id.edit_repassword)).getError().toString());
 
 		type(register, R.id.edit_repassword, "abc123");
+		int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.button_tegister).performClick();
+		// Registration answers within the click, with a toast of its own rather than one left from
+		// the refused first attempt.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("注册失败，该手机号可能已注册", ShadowToast.getTextOfLatestToast());
 		// A refused registration keeps the screen open.
 		assertFalse(register.isFinishing());
@@ -156,10 +166,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_name, phone);
 		type(login, R.id.edit_password, "wrong1");
-		login.findViewById(R.id.button_login).performClick();
-		// Login answers on a worker, so the toast is polled for; after failure no screen starts
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.button_login).performClick();
+		// Login answers on a worker, so a new toast is polled for; after failure no screen starts
 		// and isLogined stays false.
-		assertEquals("登录失败", waitForToast());
+		assertEquals("登录失败", waitForToast(toasts));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("isLogined", false));
 	}
@@ -172,12 +183,35 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.edit_name, phone);
 		type(login, R.id.edit_password, "abc123");
-		login.findViewById(R.id.button_login).performClick();
-		assertEquals("登录成功您是个人会员", waitForToast());
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals("登录成功您是个人会员", waitForToast(toasts));
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// remember was left unchecked: the password is not kept
 		assertEquals("0", prefs().getString("userPass", null));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		registerOnServer("abc123");
+		// Extra type 1 makes success finish the screen, so the toast alone tells the two tries apart.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.edit_name, phone);
+		type(login, R.id.edit_password, "wrong1");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals("登录失败", waitForToast(toasts));
+		assertFalse(login.isFinishing());
+
+		// "登录失败" stays the latest toast until the second answer arrives, so only a toast shown
+		// after this click may count.
+		toasts = ShadowToast.shownToastCount();
+		type(login, R.id.edit_password, "abc123");
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals("登录成功您是个人会员", waitForToast(toasts));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
